The image task decides whether its argument is a full address by checking only that it starts with the four letters "http", in lower case. A bare file name that happens to begin with those letters, such as "httpd_cover.jpg", is then fetched as if it were a URL and silently fails. A real address written as "HTTP://..." or "Https://..." is instead pushed through the bare-name server layout and also fails. Only an actual http:// or https:// scheme, in any letter case, should count as a full address. Everything else should go through the server path.

Today doInBackground takes params[0] and always builds the server path first, from the first 1, 3 and 5 characters of the name. Only after that does it look at the first four characters. If they equal "http", it throws the server path away, uses the argument itself as the path, and takes the last slash-separated segment as the file name. Everything then goes to tools.downloadImage(filename, path). Any exception is swallowed and the task returns null, so a wrong choice never surfaces. The image simply never appears.

The four-letter test is the cause, and it is wrong in both directions. Callers pass image names taken from song data: originalImage in the main activity, songImage in the playing screen and the adapters. The class header promises that either form is accepted, so both forms probably reach this task. A bare name is an arbitrary file name, and nothing stops one from starting with "http". Take "httpd_cover.jpg". Under the present lines part4 is "http", so path becomes "httpd_cover.jpg" itself and filename is also "httpd_cover.jpg". That is not a usable address, the download fails and the view keeps its old picture. The server path that should have been used is ".../h/htt/httpd/httpd_cover.jpg", and it was computed and then discarded.

The other direction is a case problem. The comparison uses equals, so "HTTPS://cdn/a/b.jpg" does not match. It falls into the bare-name branch and gets the path ".../H/HTT/HTTPS/HTTPS://cdn/a/b.jpg", with the whole address, slashes included, as the file name. That fails as well. URL schemes are case-insensitive, so an upper- or mixed-case scheme should be treated exactly like a lower-case one.

The fix I want is a single classification that is correct: an argument is a full address only if it starts with "http://" or "https://", compared without regard to letter case. I put that test in a small private static method, isFullAddress, and hold the two prefixes as private constants next to the existing fields so the rule is stated once. The test lowercases the argument with Locale.ROOT before calling startsWith. A locale-sensitive lowercase could turn an upper-case I into a dotless i under some device locales, though no letter in "http://" or "https://" is affected. That needs one new import, java.util.Locale. String.regionMatches with ignoreCase would also work without the import. Lowercasing once and then checking two prefixes with startsWith reads more plainly, and that matters more here.

I also considered keeping the four-letter check and adding a separate "://" check after it. That keeps the odd order in which the server path is always built first, even when it is not needed. Worse, it ties the two-branch decision to substring calls that throw for short names. So doInBackground becomes a real if/else. The full-address branch sets path to the argument as given and filename to its last slash segment, with the same split as today, so existing lower-case URLs resolve exactly as before. The else branch holds the untouched server-path construction: the same firstPath, the same three prefixes and the same file name.

Moving the substring calls into the else branch changes one thing, and it is harmless. A full address no longer has to survive substring(0, 5) before it is recognised. No genuine address is shorter than "http://", so this never mattered in practice. It does mean the exception path now applies only to bare names, which is what the existing comment already says. I keep that comment in the else branch, unchanged, because it stays true: a bare name shorter than five characters still throws there and the task still returns null. I also move the comment about full addresses into the new branch and widen the class header to say that only an http:// or https:// scheme, in any case, counts as a full address, and that a bare name beginning with "http" still goes to the server path. Leaving the old header wording would imply the loose four-letter rule.

Edge cases. An argument that is exactly "http" or "http:" is not a full address under the new rule. It goes through the bare-name branch, and "http" throws on substring(0, 5), giving null. Under the old rule "http" also threw at the same substring, so its result is unchanged. "http:/x" with a single slash is treated as a bare name. It was previously treated as an address, but neither form could ever download, so null stays null. A lower-case "http://host/dir/pic.png" still gives path "http://host/dir/pic.png" and filename "pic.png", exactly as now. An address with a trailing slash, such as "http://host/dir/", still gives "dir" as its file name, because split drops trailing empty strings the same way as before.

I deliberately leave query strings and fragments alone in the file name. Stripping them would change the names that tools.downloadImage receives for URLs that work today, and it could make two different URLs share one name. That is a separate question from the classification bug, and it would change behaviour callers already get.

Nothing outside doInBackground needs to change. The constructor, the download flag, onPreExecute, onPostExecute and the listener accessors keep their behaviour. The ordering of listener before view in onPostExecute is untouched. MusicNotif still constructs the task with a null view, and the adapters still store it in their view holders. Every existing call compiles as before, because only private members are added.

A test should pin the classification through isFullAddress, or by stubbing Helper and checking the path and file name passed to downloadImage. "httpd_cover.jpg" must map to the server path ending in "/h/htt/httpd/httpd_cover.jpg" with file name "httpd_cover.jpg". "HTTPS://cdn/a/b.jpg" and "Http://cdn/a/b.jpg" must be used as given, with file name "b.jpg". "http://host/dir/pic.png" must be unchanged from today. "abcdef.jpg" must still give ".../a/abc/abcde/abcdef.jpg". "abc" must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image off the main thread and puts it into an ImageView, also passing it to an
- * optional OnDownloadImageListener. The argument is either a full http address or a bare file
- * name. A bare name is turned into a server path built from its first 1, 3 and 5 characters. Any
+ * optional OnDownloadImageListener. The argument is either a full address starting with http://
+ * or https:// (in any letter case) or a bare file name. A bare name, even one that begins with
+ * "http", is turned into a server path built from its first 1, 3 and 5 characters. Any
  * failure yields null, and then neither the view nor the listener is touched.
  */
 package com.fenvovex.async;
@@ -15,7 +16,12 @@
 import com.fenvovex.helper.Helper;
 import com.fenvovex.listener.OnDownloadImageListener;
 
+import java.util.Locale;
+
 public class AsyncDownloadImage extends AsyncTask<String, String, Bitmap> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public boolean download=false;
     private Context context;
     private ImageView imgView;
@@ -44,23 +50,24 @@
         try {
             Helper tools = new Helper();
             String imagePath = params[0];
+            String path;
+            String filename;
 
-            // Example: "abcdef.jpg" gives ".../a/abc/abcde/abcdef.jpg". A name shorter than five
-            // characters throws here, so the task returns null.
-            String part1 = imagePath.substring(0, 1);
-            String part2 = imagePath.substring(0, 3);
-            String part3 = imagePath.substring(0, 5);
-            String firstPath = "http://images.example/tmp/image/";
-
-            String path = firstPath + part1 + "/" + part2 + "/" + part3 + "/" + imagePath;
-            String filename = imagePath;
-
-            String part4 = imagePath.substring(0, 4);
-            // A full address is used as is and downloaded under its last path segment.
-            if (part4.equals("http")) {
+            if (isFullAddress(imagePath)) {
+                // A full address is used as is and downloaded under its last path segment.
                 String[] tmpArr = imagePath.split("/");
                 filename = tmpArr[tmpArr.length - 1];
                 path = imagePath;
+            } else {
+                // Example: "abcdef.jpg" gives ".../a/abc/abcde/abcdef.jpg". A name shorter than five
+                // characters throws here, so the task returns null.
+                String part1 = imagePath.substring(0, 1);
+                String part2 = imagePath.substring(0, 3);
+                String part3 = imagePath.substring(0, 5);
+                String firstPath = "http://images.example/tmp/image/";
+
+                path = firstPath + part1 + "/" + part2 + "/" + part3 + "/" + imagePath;
+                filename = imagePath;
             }
             retVal = tools.downloadImage(filename, path);
         } catch (Exception e) {
@@ -89,6 +96,13 @@
         }
     }
 
+    // True only when the argument starts with an http:// or https:// scheme, in any letter case.
+    // A bare file name such as "httpd_cover.jpg" is not a full address.
+    private static boolean isFullAddress(String imagePath) {
+        String lower = imagePath.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
     public OnDownloadImageListener getListener() {
         return listener;
     }
